LOG_ITEM_IN is declared as a bare STRUCT with no database type name, while both out parameters carry theirs. Drivers that want a name for structured types have nothing to go on when the log structure is null, and a value that builds its own STRUCT at bind time is not told which type to build. Let callers optionally supply the type name for that input before the procedure is initialised. Supplying it once the parameter is declared should fail with an IllegalStateException rather than be silently ignored. Callers who supply nothing must see no difference.

LOG_ITEM_IN is declared today with two facts only, its name and java.sql.Types.STRUCT. The two out parameters beside it are declared with "OP_LOG_LIST" and "OP_STATUS" as type names, plus a handler each. The input is therefore the one structured parameter about which the declaration does not say which database type it is. The existing comment admits the consequence: the object has to arrive already in a form the driver accepts.

That gap matters in two situations, both decided by how Spring binds an input. When the value is null, Spring calls setNull on the statement, and it uses the form that takes a type name only if the declared parameter has one. Some drivers, Oracle's being the familiar case, want that name for a STRUCT. When the value is a SqlTypeValue, Spring hands it the declared type name so that it can build the structure on the live connection, and today that argument is null. Any other object is bound by its type code alone, so a name changes nothing for it.

I do not want to hard-code a name. The out parameters show the naming style of the database types, but nothing in these lines states the type of the input, and a wrong guess would break calls that work now. An optional setting, null unless a caller fills it, keeps the knowledge with whoever configures the gateway. I also considered converting the value while the input map is built, but that needs a connection at that point, whereas Spring already carries a declared type name to the moment of binding.

SqlParameter has a constructor taking name, type code and type name, and a null type name there leaves the parameter in the same state as the two-argument constructor. One declaration therefore serves both cases without a branch. LOG_ITEM_IN also stays the first parameter declared, ahead of LOG_LIST_OUT and ERR_OUT, which matters because position follows declaration order.

Take a null structure. Under the present lines the first parameter is bound with setNull(1, Types.STRUCT), and it is up to the driver whether that is acceptable. With the setting left alone, the new lines lead to exactly the same call. With the setting given a made-up name such as LOG_ITEM_T, the call becomes setNull(1, Types.STRUCT, "LOG_ITEM_T"). For a SqlTypeValue the same setting means its setTypeValue receives "LOG_ITEM_T" where it receives null today.

Timing is the awkward edge. The name is read once, when the parameter is declared, and init is probably what leads there. A name supplied afterwards would sit in a field and never reach the driver, which is a nasty thing to debug. So I record that the declaration has happened and refuse a later call with an IllegalStateException whose message says to set the name before init. The flag belongs in declareParameters itself, so the check follows the real event and not one particular route to it. I give neither new field an initialiser, because if the base class ever declares parameters from its own constructor, an explicit false would wipe the flag afterwards.

Two comments stop being true and need to move with the behaviour. The header says that only the out parameters carry a type name, and the note above the input declaration says it has no type name. Both should now say that the input has one only when it is supplied, and that only the out parameters have a handler. The requirement that a value be in a form the driver accepts still holds for anything that is not a SqlTypeValue, so I keep that warning in narrower form.

A test should pin down the declared parameters: without the setting, LOG_ITEM_IN has type code STRUCT and a null type name; with it, the same code and the given name; in both cases it comes first. A mocked CallableStatement can confirm which setNull form a null structure reaches. One more case should call the setter after declaration and expect the IllegalStateException. It still has to be checked that the base class passes a null input through to Spring unchanged, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of log entries for one log structure. execute sends that structure and returns
- * the log array and the error status in a new output DTO. The structure is a plain input here, so
- * only the two out parameters carry a type name and handler.
+ * the log array and the error status in a new output DTO. Only the two out parameters carry a
+ * handler. They always have a type name, while the input structure has one only when a caller
+ * supplies it before init.
  */
 package com.jallanor.transformer.openpoint.OP_LEX;
 
@@ -30,6 +31,16 @@
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_LEX.GETLOGINFO";
 
+	/**
+	 * Database type name declared for LOG_ITEM_IN, or null to declare it by type code alone.
+	 */
+	private String logItemTypeName;
+
+	/**
+	 * True once LOG_ITEM_IN is declared. From then on a new type name would have no effect.
+	 */
+	private boolean logItemDeclared;
+
 	// constructors
 	public GETLOGINFO() {
 		super();
@@ -40,6 +51,23 @@
 	}
 
 	// public methods
+
+	/**
+	 * Sets the database type name declared for LOG_ITEM_IN. Spring hands the name to the driver
+	 * when the structure is null, and to the structure itself when that is a SqlTypeValue. Any
+	 * other value is bound without it. Null, the default, declares no type name.
+	 *
+	 * @param logItemTypeName type name as the database knows it, or null for none
+	 * @throws IllegalStateException if LOG_ITEM_IN is already declared
+	 */
+	public void setLogItemTypeName(String logItemTypeName) {
+
+		if (logItemDeclared) {
+			throw new IllegalStateException("The LOG_ITEM_IN type name must be set before init");
+		}
+		this.logItemTypeName = logItemTypeName;
+	}
+
 	public void init(DataSource datasource) {
 
 		super.setDataSource(datasource);
@@ -81,9 +109,11 @@
 
 	protected void declareParameters() {
 
-	    // Declared with only the STRUCT type code and no type name. The object from getLOG_ITEM_IN
-	    // must therefore already be in a form the JDBC driver accepts for a STRUCT parameter.
-	    declareParameter(new SqlParameter("LOG_ITEM_IN", java.sql.Types.STRUCT));
+	    // The type name is null unless one was supplied, which leaves only the STRUCT type code.
+	    // Unless it is a SqlTypeValue, the object from getLOG_ITEM_IN must already be in a form
+	    // the JDBC driver accepts for a STRUCT parameter.
+	    declareParameter(new SqlParameter("LOG_ITEM_IN", java.sql.Types.STRUCT, logItemTypeName));
+	    logItemDeclared = true;
 	    // The log array comes before the status here, and the position of each parameter follows
 	    // its declaration order.
 	    declareParameter(new SqlOutParameter("LOG_LIST_OUT", java.sql.Types.ARRAY, "OP_LOG_LIST", new OP_LOG_LIST()));
